Building a single form field is one long routine that mixes several jobs: finding the label, choosing the kind of view, resolving the input type, assembling validation rules and configuring three different views. The rule that a missing text falls back to the raw name is also written out twice. It is hard to see which kind of field needs which data, and the fallback can drift apart. Make each kind of field readable on its own and state the fallback once. Every form must keep the same views, texts, rules and precedence.

Today createField does everything for a field. It resolves the label, tests for marketing consent and returns early, then works out the input type and the validation rules as locals, tests confirmable and returns early again, and finally falls through to a plain FormItem. Nothing in that sequence is wrong, but the choice of view is spread over two early returns and a trailing return, with computation in between. To learn that there are exactly three outcomes I have to read the whole body.

The locals make this worse. The input type and the rules are computed between the first and second branch, so their position alone tells the reader that consent fields do not use them. A comment has to say so as well. Someone who moves either computation, or puts a new kind of field at the wrong spot, can easily do needless work or miss a value that the new kind needs. I want those dependencies to show in the code that configures each view, and not in the order of statements.

There is also a real duplication. The label is read with getString followed by ifEmpty and the field name, and each consent option is read with getString followed by ifEmpty and the option itself. This is one policy, an empty property text means show the raw identifier, written in two places. The second copy is squeezed into a long line inside a map inside a constructor call. If the policy ever changes, that is the copy most likely to be forgotten.

My approach is to leave createField with two decisions only: what the label is, and which of the three views to build. A when expression suits the second, because its branches are tested from top to bottom and so carry the precedence of the present returns. Each branch hands the field and the label to a small private function that builds one view. The input type lookup and the rule assembly become private functions too, called only by the two views that need them.

Precedence is the point I must not disturb. A field whose type is MARKETING_CONSENT and whose confirmable flag is true becomes a MarketingConsent today, because the type test comes first and returns. With the when expression the type is still tested first, so the same field still becomes a MarketingConsent. Swapping the first two branches would look harmless and would turn that field into a ConfirmableFormItem, so the order matters and deserves a test.

Take a field named email with confirmable true, and a label property that reads Email. At present label is Email, the main label is Email, and the confirmation text is looked up under form.fieldname.confirm with the path placeholder set to email, since the first letter is lowercased. Afterwards createField passes Email along and the confirmable function makes the same lookup with the same map. If the label property is empty, label is email under both versions, and the placeholder is email as well.

Now take a consent field with the options sms and post, where only sms has a text, say Text messages. Today the map yields one entry pairing sms with Text messages and one pairing post with post. With the shared fallback the keys are still form.marketingConsent.sms and form.marketingConsent.post, the first lookup gives its text, and the second is empty and gives post. A null options list still goes through orEmpty and produces no entries, and the bullets are read exactly as now.

I considered going further and sharing the setup of ConfirmableFormItem and FormItem, since both receive a name, a required flag, an input type and rules. Both write through their own viewModel, and a shared helper would need a common type that those view models probably do not have, or a handful of lambdas. That would touch other classes or hide four plain assignments behind machinery. Sharing only the computation of the type and the rules removes the tangle without that cost.

The rule assembly keeps its body as it stands: the same message key built from the lowercased validator name, the same placeholder map, and the same null result for a name that fromName does not recognise. It still collects into a LinkedHashSet, so order is kept. I let the function's return type be inferred, just as the local's type is inferred now, because it is private and the collected element type follows from fromName. The lookup by name with TEXT as its fallback is equally untouched.

One small shift is when the work happens. The type and the rules are now computed before the view is constructed; afterwards they are computed while the new view is being configured. The property lookups and the view constructor probably do not influence each other, so I see no observable effect from that. Each is still evaluated once per confirmable or plain field, and not at all for a consent field, which matches the current behaviour.

Callers should need no changes. RegisterView and MissingInformationView hand a form to the view model through setForm, and RegisterView also supplies remote properties there; neither reaches createField, which is private. The existing comments stay next to the logic they explain, so the notes on consent, type matching and confirmation labels move with their functions and remain true. The constant for the consent type keeps its value and is still compared before any input type lookup.

For tests, I would pin the outcome and not the structure. One form with a consent field, a confirmable field and a plain field should give those three view kinds in order, and a confirmable consent field should still give a MarketingConsent. A label with no property should show the field name, and an option with no property should show the option. An unknown validator name should add no rule, and an unmatched type should end up as TEXT. All of these should pass both before and after the change.

@@ -60,27 +60,41 @@
     private fun createField(field: FormFieldModel): View {
         // Reads the label from key form.fieldname.<name>, e.g. form.fieldname.email. A missing key
         // yields an empty string, so the raw field name is shown.
-        val label = gravitySiteProperties.getString("form.fieldname.${field.name}").ifEmpty { field.name }
+        val label = getStringOrDefault("form.fieldname.${field.name}", field.name)
+        return when {
+            field.type == MARKETING_CONSENT -> createMarketingConsent(field, label)
+            field.confirmable -> createConfirmableFormItem(field, label)
+            else -> createFormItem(field, label)
+        }
+    }
+
+    private fun createMarketingConsent(field: FormFieldModel, label: String): MarketingConsent {
         // Marketing consent fields skip input types and validators. Each option's text comes from
         // form.marketingConsent.<option>, falling back to the option itself. A null options list
         // gives no choices. Bullets come from form.marketingConsent.bullets.
-        if (field.type == MARKETING_CONSENT) {
-            return MarketingConsent(context, null).apply {
-                viewModel.name = field.name
-                viewModel.isRequired = field.isRequired
-                viewModel.label = label
-                viewModel.state = MarketingConsentViewState.Active(
-                    field.options.orEmpty().map { MarketingConsentData(it, gravitySiteProperties.getString("form.marketingConsent.$it").ifEmpty { it }) },
-                    gravitySiteProperties.getStringArray("form.marketingConsent.bullets")
-                )
-            }
+        return MarketingConsent(context, null).apply {
+            viewModel.name = field.name
+            viewModel.isRequired = field.isRequired
+            viewModel.label = label
+            viewModel.state = MarketingConsentViewState.Active(
+                field.options.orEmpty().map { MarketingConsentData(it, getStringOrDefault("form.marketingConsent.$it", it)) },
+                gravitySiteProperties.getStringArray("form.marketingConsent.bullets")
+            )
         }
+    }
+
+    private fun findInputFieldType(field: FormFieldModel): InputField.Type {
         // The field type is matched by name against InputField.Type; any type without a match
         // falls back to TEXT.
-        val type = InputField.Type.values().firstOrNull { it.name == field.type } ?: InputField.Type.TEXT
-        // Rules are kept in validator order. Names that fromName does not know return null and are
-        // dropped.
-        val rules = field.validators.mapNotNullTo(LinkedHashSet()) { validator ->
+        return InputField.Type.values().firstOrNull { it.name == field.type } ?: InputField.Type.TEXT
+    }
+
+    /**
+     * Rules are kept in validator order. Names that fromName does not know return null and are
+     * dropped.
+     */
+    private fun createValidationRules(field: FormFieldModel, label: String) =
+        field.validators.mapNotNullTo(LinkedHashSet()) { validator ->
             val message = gravitySiteProperties.getString(
                 "general.form.input.validation.${validator.name.lowercase()}",
                 linkedMapOf("\${path}" to label, "\${argument}" to (validator.argument ?: ""))
@@ -91,30 +105,37 @@
             // Password and ${argument} with 8. A null argument becomes an empty string.
             ValidationRule.fromName(validator.name, validator.argument, message)
         }
+
+    private fun createConfirmableFormItem(field: FormFieldModel, label: String): ConfirmableFormItem {
         // Confirmable fields get a confirmation label from form.fieldname.confirm, with ${path}
         // set to the label with its first letter lowercased, so Email becomes email.
-        if (field.confirmable) {
-            return ConfirmableFormItem(context, null).apply {
-                viewModel.name = field.name
-                viewModel.isRequired = field.isRequired
-                viewModel.mainFieldLabelText = label
-                viewModel.confirmationFieldLabelText = gravitySiteProperties.getString(
-                    "form.fieldname.confirm", linkedMapOf("\${path}" to label.replaceFirstChar { it.lowercase() })
-                )
-                viewModel.inputFieldType = type
-                viewModel.validationRules = rules
-            }
+        return ConfirmableFormItem(context, null).apply {
+            viewModel.name = field.name
+            viewModel.isRequired = field.isRequired
+            viewModel.mainFieldLabelText = label
+            viewModel.confirmationFieldLabelText = gravitySiteProperties.getString(
+                "form.fieldname.confirm", linkedMapOf("\${path}" to label.replaceFirstChar { it.lowercase() })
+            )
+            viewModel.inputFieldType = findInputFieldType(field)
+            viewModel.validationRules = createValidationRules(field, label)
         }
+    }
+
+    private fun createFormItem(field: FormFieldModel, label: String): FormItem {
         // Every other field becomes a single FormItem whose field pair is the label and whether it
         // is required.
         return FormItem(context, null).apply {
             viewModel.name = field.name
             viewModel.isRequired = field.isRequired
             viewModel.field = Pair(label, field.isRequired)
-            viewModel.inputFieldType = type
-            viewModel.validationRules = rules
+            viewModel.inputFieldType = findInputFieldType(field)
+            viewModel.validationRules = createValidationRules(field, label)
         }
     }
+
+    /** The text stored under [key], or [default] when that text is empty, as for a missing key. */
+    private fun getStringOrDefault(key: String, default: String): String =
+        gravitySiteProperties.getString(key).ifEmpty { default }
 
     companion object {
         /**
